The example job runner explains little when a run goes wrong. A missing job name or a parameter without "=" gives no readable reason, a mistyped "@path" goes unremarked, and the switch to octet-stream hides its cause. Say what is wrong, keeping normal output unchanged.

The argument loop splits each argument on the first "=" and reads parameter[1] without checking that there is one. With "limit" as an argument, the split yields one element and main dies with an ArrayIndexOutOfBoundsException about index 1, which names neither the argument nor the expected form. An empty command line passes the loop untouched, so Launcher.startApplication() is reached before anyone learns that the job name is missing; the failure probably comes later, where args[0] is read.

Both are mistakes no run can recover from, so I throw an IllegalArgumentException with a plain message before the application starts. For "limit" as the second argument it reads "argument 2 is not name=value: limit". An argument such as "limit=" still splits into a name and an empty value and must stay accepted. A "@path" that is no regular file is different: today the File goes into the map without comment, and some job may accept a directory or a path that does not exist yet. I therefore only print a note with the absolute path, which also reveals a wrong working directory, and pass the same File on.

On the output side, the catch discards its exception. It covers MediaType.valueOf as well as getEntity, so a malformed value of liveview.example.output looks just like a job without that format, and both end silently in the octet-stream branch. If that branch then fails too, the first reason is lost. I read the format before the try so that the catch can name it along with the exception. Rethrowing there is no option, since the fallback is how zip output gets written.

The notes go to System.err, because the result goes to System.out and may be piped. A job that yields only a zip therefore gains one stderr line under the default format, while "wrote" and the file name still appear on stdout. A test should pin the two messages, the untouched stdout, and that a missing file is still passed on.

@@ -33,10 +33,20 @@
         String[] firstUser = Util.getSystemProperty("liveview.users", "").split(",")[0].split(":", 2);
         String user = Util.getSystemProperty("liveview.example.user", firstUser[0]);
         String password = Util.getSystemProperty("liveview.example.password", firstUser.length > 1 ? firstUser[1] : "");
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no job given, expected: job [name=value | name=@path]...");
+        }
         Map<String, Object> parameters = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
             String[] parameter = args[i].split("=", 2);
-            parameters.put(parameter[0], parameter[1].startsWith("@") ? new File(parameter[1].substring(1)) : parameter[1]);
+            if (parameter.length < 2) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not name=value: " + args[i]);
+            }
+            File file = parameter[1].startsWith("@") ? new File(parameter[1].substring(1)) : null;
+            if (file != null && !file.isFile()) {
+                System.err.println("parameter " + parameter[0] + ": no file " + file.getAbsolutePath());
+            }
+            parameters.put(parameter[0], file != null ? file : parameter[1]);
         }
 
         try (AnnotationConfigApplicationContext context = Launcher.startApplication()) {
@@ -49,11 +59,14 @@
                 System.out.println(args[0] + " done");
                 return;
             }
+            String format = Util.getSystemProperty("liveview.example.output", MediaType.APPLICATION_JSON);
             try {
-                Object entity = output.getEntity(MediaType.valueOf(Util.getSystemProperty("liveview.example.output", MediaType.APPLICATION_JSON)));
+                Object entity = output.getEntity(MediaType.valueOf(format));
                 System.out.println(entity instanceof InputStream ? new String(((InputStream) entity).readAllBytes())
                         : entity instanceof String ? entity : new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(entity));
             } catch (IllegalArgumentException e) {
+                System.err.println("no " + format + " output (" + e + "), trying "
+                        + MediaType.APPLICATION_OCTET_STREAM);
                 try (InputStream in = (InputStream) output.getEntity(MediaType.APPLICATION_OCTET_STREAM_TYPE)) {
                     Files.copy(in, Paths.get(output.getName()), StandardCopyOption.REPLACE_EXISTING);
                 }
